A station response tells callers what type each charger is, but a combined type such as "chademo_ac3_dccombo" is a single opaque value. To answer "can I use DC combo here, and is one free?", every caller has to keep its own list of which combinations contain which connector. The station record should answer this itself: which connectors the station offers, which chargers have a given one, and per connector how many are ready, charging and present, with the highest output overall and among ready chargers. Unrecognised charger types must not break this, and existing decoding and enum constants must stay unchanged.

The present model decodes "chger_type" into one ChargerType constant, and its comment says outright that a combined value such as "chademo_ac3_dccombo" is its own constant, not a set of flags. That is faithful to the JSON, but it leaves the useful question unanswered. A driver does not look for a CHADEMO_AC3_DCCOMBO charger. A driver looks for a DC combo plug, and three different constants contain one: DC_COMBO, CHADEMO_DCCOMBO and CHADEMO_AC3_DCCOMBO.

The availability object does not fill the gap either. ChargerAvailable is split into four charger categories, each decoded from its own object under "charger_availables", and a category is not a connector. Anyone who wants a count per connector has to go through the individual chargers and know which constants belong together. That knowledge sits nowhere in the types today, so each caller would write its own list, and a list that forgets one combination silently undercounts.

I want the combination knowledge to live on the constant itself. ChargerType gets a constructor that takes one or more Connector values, and exposes them as a connectors set. The compiler does not object to an empty argument list, but every constant now visibly states what it contains, and somebody adding a combination has the pattern directly in front of them. The alternative is a when expression in a helper, which keeps the mapping away from the declarations it describes.

A second alternative is to make the decoded value a set of flags in place of the enum. I reject that because the mapping code has a toDomain extension on Charger, which probably translates the type constant by constant. Keeping the nine constants with their names, order and annotation strings means such a translation still compiles and still gets the same values. Adding a tenth constant could break an exhaustive when, so I leave the list as it is.

Connector itself has six values: CHADEMO, AC_3, AC_5, DC_COMBO, SUPER_CHARGER and DESTINATION_CHARGER. The last two deserve a word. The JSON reports "super_charger" and "destination_charger" as charger types of their own and does not state which plug they carry. Folding them into DC_COMBO or an AC value would be a guess that could send a driver to the wrong place, so each remains a connector of its own.

The station-level part builds on that. ElectroResp gains connectors, the set offered by at least one charger, and chargersWith, which filters the charger list for one connector. It also gains connectorAvailables, which returns one ConnectorAvailable per offered connector. That type carries ready, charging and total counts plus two outputs: the highest among all matching chargers, and the highest among those that are ready. The second output matters because a fast unit that is occupied does not help somebody arriving now.

I do not reuse ChargerAvailableStatus for these results, although it looks close. It belongs to the decoded category figures, whereas the new numbers are worked out here and always known. Mixing the two would make it unclear which values come from the server. The two sets of figures may also disagree, because one is sent ready-made and the other is counted from the list, and I think it is right to say in the ChargerAvailable comment that its categories are not connectors.

Take a station with three chargers: a CHADEMO_AC3_DCCOMBO that is READY with output 50, a DC_COMBO that is CHARGING with output 100, and an AC_5 that is READY with output 7. Under the present lines a caller who compares type with DC_COMBO finds only the second charger and concludes that nothing is free. Under the new lines the DC_COMBO entry has ready 1, charging 1, total 2, maxOutput 100 and maxReadyOutput 50. CHADEMO and AC_3 each get ready 1 and total 1 with both outputs at 50, and AC_5 gets ready 1 and total 1 with both outputs at 7.

That example also shows a property that could surprise someone. The four totals add up to 5 although the station has 3 chargers, because the combined unit is counted under each connector it has. This is correct for the question "how many chargers could I use with this plug", but it makes the sum across connectors meaningless. The comment on ConnectorAvailable has to say so, otherwise somebody will eventually add the totals up for a station-wide number.

Unlisted strings are the main edge case. The ChargerState comment already notes that such a string matches no constant and yields null, and ChargerType is decoded the same way, even though both properties are declared as non-null. Reading type.connectors directly would therefore throw as soon as the server introduces a new type. I pass type through a small private function whose parameter is nullable, so the compiler keeps a real null check, and such a charger simply reports an empty connectors set. It appears under no connector, which is honest, since nobody knows what it offers.

A null state needs no special handling, because it is only compared with READY and CHARGING, and both comparisons give false. Such a charger still counts towards total, exactly like one that is FAILED or BREAKDOWN. This means total minus ready minus charging covers everything that is out of service or undetermined. An absent charger list gives an empty connectors set and therefore an empty connectorAvailables list, not an exception.

The new station and charger properties must not interfere with Gson. Gson works on fields, and it may build these objects without running initialisers, so a property that stores its result in the class body could end up null. I write all of them as getters without a backing field: nothing extra is decoded, and nothing extra appears if the object is ever serialised. The price is that the result is computed on every read, which is harmless for the number of chargers one station has. ChargerType can keep its set in a field, because enum constants are initialised normally and Gson only maps their names.

Two details in the calculation are worth checking. The maxOutput value uses maxOf, which throws on an empty list, but connectorAvailables only walks over connectors that at least one charger offers, so the matching list always has an element. The maxReadyOutput value uses maxOfOrNull, because a connector can well have no ready charger, and null then says exactly that. The order of the entries follows the declaration order of Connector, since a sorted set of enum values sorts by ordinal, so the result does not depend on the order in which the server lists its chargers.

A test should decode JSON and not construct the objects by hand, because the null cases only arise through Gson. It should pin down the three-charger example, a charger with an unlisted "chger_type" that appears under no connector, an absent charger list, and a connector whose chargers are all occupied. A small table over all nine ChargerType constants would guard the mapping itself. The mapping code that turns ElectroResp into ElectroInfo probably still has to carry the new figures over before anything built on ElectroInfo can show them, and that can follow separately. The header comment, which claims that nothing here computes, has to change together with the code.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a charging-station detail response for Gson, binding each
  * @SerializedName key to a Kotlin property. Nested types model per-category availability counts,
  * photos, individual chargers with their status and connector type, and rate plans. Data flows one
- * way, from JSON text into these immutable values, and nothing here fetches or computes.
+ * way, from JSON text into these immutable values, and nothing here fetches. The only thing
+ * computed is the per-connector view of the charger list, worked out from the decoded values.
  * Properties typed nullable are the ones callers must null-check, and the enums decode from the
  * lowercase strings annotated on each constant.
  */
@@ -13,7 +14,9 @@
 /**
  * Top-level station record. JSON keys often differ from property names, for example "busi_nm"
  * becomes cpoName and "rate_plans" becomes tPriceInfos. Renaming a property leaves decoding
- * intact, but changing an annotation string breaks it.
+ * intact, but changing an annotation string breaks it. Only constructor properties are decoded.
+ * Properties in the class body must stay getters without a backing field, because Gson may create
+ * the object without running initialisers.
  */
 data class ElectroResp(
     @SerializedName("location_detail")
@@ -53,8 +56,39 @@
     val parkingLotTags: List<String>?,
 ) {
     /**
+     * Connectors offered by at least one charger, in the order [Charger.Connector] declares them.
+     * Empty when the response has no charger list.
+     */
+    val connectors: Set<Charger.Connector>
+        get() = chargers.orEmpty().flatMapTo(sortedSetOf<Charger.Connector>()) { it.connectors }
+
+    /**
+     * One entry for each of [connectors], in the same order, counted from the charger list.
+     */
+    val connectorAvailables: List<ConnectorAvailable>
+        get() = connectors.map { connector ->
+            val matching = chargersWith(connector)
+            val ready = matching.filter { it.state == Charger.ChargerState.READY }
+            ConnectorAvailable(
+                connector = connector,
+                ready = ready.size,
+                charging = matching.count { it.state == Charger.ChargerState.CHARGING },
+                total = matching.size,
+                maxOutput = matching.maxOf { it.output },
+                maxReadyOutput = ready.maxOfOrNull { it.output },
+            )
+        }
+
+    /**
+     * Chargers that offer the given connector, alone or in a combination, whatever their state.
+     */
+    fun chargersWith(connector: Charger.Connector): List<Charger> =
+        chargers.orEmpty().filter { it.supports(connector) }
+
+    /**
      * Availability split into four charger categories, each decoded from its own nested object
-     * under "charger_availables".
+     * under "charger_availables". A category is not a connector; see [connectorAvailables] for
+     * counts per connector.
      */
     data class ChargerAvailable(
         @SerializedName("rapid")
@@ -97,7 +131,8 @@
 
     /**
      * updatedDateTime holds the raw "stat_upd_dt" string, and no date parsing happens in this
-     * class.
+     * class. The type property is the combination as the server names it, and the connectors
+     * property splits it into the single connectors it consists of.
      */
     data class Charger(
         @SerializedName("stat")
@@ -116,8 +151,25 @@
         val masking_image_url: String?,
     ) {
         /**
+         * Connectors this charger offers. Empty when "chger_type" held a string that
+         * [ChargerType] does not list.
+         */
+        val connectors: Set<Connector>
+            get() = connectorsOf(type)
+
+        fun supports(connector: Connector): Boolean = connector in connectors
+
+        /**
+         * Takes a nullable type because Gson leaves [type] null for an unlisted string, even
+         * though the property is declared non-null.
+         */
+        private fun connectorsOf(decodedType: ChargerType?): Set<Connector> =
+            decodedType?.connectors.orEmpty()
+
+        /**
          * Gson maps each lowercase string to the constant annotated with it. A string not listed
-         * here matches no constant and yields null.
+         * here matches no constant and yields null. Such a charger counts towards the total of
+         * its connectors, but neither as ready nor as charging.
          */
         enum class ChargerState {
             @SerializedName("failed")
@@ -143,38 +195,69 @@
         }
 
         /**
+         * A single connector, as opposed to the combinations in [ChargerType]. It is never decoded
+         * from JSON, so its constants carry no annotations. SUPER_CHARGER and DESTINATION_CHARGER
+         * stay separate because the response does not say which plug those chargers have.
+         */
+        enum class Connector {
+            CHADEMO,
+            AC_3,
+            AC_5,
+            DC_COMBO,
+            SUPER_CHARGER,
+            DESTINATION_CHARGER,
+        }
+
+        /**
          * Connector combinations are decoded the same way from "chger_type". A combined value such
-         * as "chademo_ac3_dccombo" is its own constant, not a set of flags.
-         */
-        enum class ChargerType {
+         * as "chademo_ac3_dccombo" is its own constant, and [connectors] lists what it consists of.
+         */
+        enum class ChargerType(vararg connectors: Connector) {
             @SerializedName("cha_demo")
-            CHA_DEMO,
+            CHA_DEMO(Connector.CHADEMO),
 
             @SerializedName("ac_3")
-            AC_3,
+            AC_3(Connector.AC_3),
 
             @SerializedName("ac_5")
-            AC_5,
+            AC_5(Connector.AC_5),
 
             @SerializedName("chademo_ac3")
-            CHADEMO_AC3,
+            CHADEMO_AC3(Connector.CHADEMO, Connector.AC_3),
 
             @SerializedName("dc_combo")
-            DC_COMBO,
+            DC_COMBO(Connector.DC_COMBO),
 
             @SerializedName("chademo_dccombo")
-            CHADEMO_DCCOMBO,
+            CHADEMO_DCCOMBO(Connector.CHADEMO, Connector.DC_COMBO),
 
             @SerializedName("chademo_ac3_dccombo")
-            CHADEMO_AC3_DCCOMBO,
+            CHADEMO_AC3_DCCOMBO(Connector.CHADEMO, Connector.AC_3, Connector.DC_COMBO),
 
             @SerializedName("super_charger")
-            SUPER_CHARGER,
+            SUPER_CHARGER(Connector.SUPER_CHARGER),
 
             @SerializedName("destination_charger")
-            DESTINATION_CHARGER
+            DESTINATION_CHARGER(Connector.DESTINATION_CHARGER);
+
+            val connectors: Set<Connector> = connectors.toSet()
         }
     }
+
+    /**
+     * Figures for one connector, worked out from the charger list and not decoded from JSON. A
+     * charger with several connectors counts under each of them, so the totals of all connectors
+     * can add up to more than the number of chargers. The total includes chargers in any state,
+     * and maxReadyOutput is null when no charger with this connector is ready.
+     */
+    data class ConnectorAvailable(
+        val connector: Charger.Connector,
+        val ready: Int,
+        val charging: Int,
+        val total: Int,
+        val maxOutput: Int,
+        val maxReadyOutput: Int?,
+    )
 
     /**
      * One rate plan with its own base and extra T point ratios, kept apart from the station-wide
